When the article detail type changes after the list has been drawn, the image rows on screen keep showing the old mode, because only rows bound later pick up the new value. The like state has a related gap: its refresh aims at the position where the like row was last bound, which is wrong before the first bind and after rows are inserted or removed above it. Setting either value should show at once on the rows that use it, wherever they sit now, without redrawing other rows. Setting the detail type already in effect should redraw nothing.

Two pieces of state feed the binding code: articleDetailType for image rows and mineLiked for the like row. Their setters behave differently today. setMineLiked stores the value and then calls refreshNotifyItemChanged(zanPosition). setArticleDetailType only stores the value, and its own comment admits that just the image rows bound afterwards see it. A type that arrives late, for instance after the article has been loaded, therefore leaves the images already on screen in the previous mode until something else happens to rebind them.

The like side does refresh, but it relies on a remembered position. zanPosition starts at -1 and is written only in convert, right after bindZanList, as holder.layoutPosition minus headerLayoutCount. That number is correct at the moment of binding and nothing keeps it correct later. When a row is inserted above a like row that is already on screen, RecyclerView moves the existing holder and does not have to bind it again, so zanPosition can point at a neighbouring row.

A concrete case uses the numbers from the existing comment. With one header and the like row at layout position 3, zanPosition becomes 2. Suppose a row is then inserted at the top of the data. The like row now has data index 3 and layout position 4, but setMineLiked(true) still passes 2, and refreshNotifyItemChanged adds the header back, so layout position 3 is refreshed. The wrong row is redrawn and the like row keeps its old appearance. With a lookup in the current data, the index found is 3, so layout position 4 is refreshed.

The unbound case is also wrong. If the user likes the article before the like row has ever been bound, zanPosition is still -1. With one header, the notification goes to position 0, which is the header, and with no header it goes to -1, which is no row at all. After the change, the like row is looked up in the data whether or not it has been bound. If the list holds no like row yet, nothing is notified, and the stored mineLiked is used when such a row is eventually bound.

The simplest remedy for the type setter would be to copy the zanPosition idea and remember an image position in convert too. I reject that because it repeats the weakness just described: a second cached index would go stale in the same way, and it would hold only one position if several image rows exist. Calling notifyDataSetChanged is the other obvious route, but it rebinds everything, including the web body and the comments, when only one kind of row depends on the value.

So I prefer to find the rows by item type at the moment a refresh is needed. Each setter already knows which type binds its value: ARTICLE_DETAIL_ZAN for mineLiked and ARTICLE_DETAIL_HEAD_IMGS for articleDetailType. A small private helper, positionsOfType, walks the adapter's data and collects the matching indices, and refreshRowsOfType passes each of them to refreshNotifyItemChanged. Those are data indices without the header offset, which is exactly what that method expects, so no header arithmetic remains in this class.

The cost is a linear walk over the list for each call. Both setters react to a user action or to a loaded article, not to scrolling, so I consider that negligible for a detail screen. In return, zanPosition disappears along with the obligation to keep it current. Binding a like row then has no side effect on the adapter, which makes convert easier to follow.

For the type setter I compare the new value with the stored one first and return when they are equal. Rebinding image rows probably starts image loading again, and doing that for an unchanged type would give a needless flicker. For example, when the stored type is null and a real type is set while an image row sits at data index 1, the present code only assigns the field. The new code assigns it and refreshes index 1. A second call with the same type refreshes nothing.

I deliberately do not add the same guard to setMineLiked. Today it refreshes on every call, and a caller may have altered the like row's item just before calling it, so that it depends on the rebind even though the boolean is unchanged. The shared follow and like extension calls setMineLiked(liked) after a safe cast to this adapter, and its signature and unconditional refresh stay as they are. Only the choice of the row to refresh becomes reliable.

The setup path needs a check as well. ArticleImgDetailFragment creates the adapter and configures it inside an apply block, which probably sets the type before any rows are supplied. The data list is empty at that point, so the helper finds no positions and sends no notification, and the type is simply stored for the first binding as it is now. Null entries in the list are also safe, because the type is read with a safe call and a null item never matches.

One new constraint follows from the refresh. RecyclerView rejects change notifications while it is computing a layout, so setArticleDetailType should no longer be called from inside binding code once image rows are present. setMineLiked already carries that restriction, and I find it unlikely that anything sets the type while a row is being bound, but the comment on the setter should say so. The class comment also has to change, since it describes zanPosition as the means of refreshing the like row.

A test should register an adapter data observer and record the positions it receives. It should cover a like row that was never bound, a like row shifted by an insertion above it, and a list with a header, where the reported position is the data index plus 1. For the type it should expect a notification for each image row on a real change, none on a repeated value, and none on an empty list. It should also confirm that a repeated setMineLiked(true) still notifies the like row.

@@ -4,8 +4,9 @@
  * to a layout and onCreateDefViewHolder maps it to a custom holder; convert then registers child
  * click ids and calls the holder's bind method when both the item class and the holder class
  * match. Two pieces of state feed binding: articleDetailType, which is passed to image rows, and
- * mineLiked, which is passed to the like row. The like row's data position is kept in zanPosition
- * so that setMineLiked can refresh just that row.
+ * mineLiked, which is passed to the like row. Setting either one refreshes just the rows that bind
+ * it. Those rows are looked up by item type in the current data, so the refresh still reaches them
+ * after other rows have been inserted or removed, and before they have ever been bound.
  */
 package com.valtetor.toys52.ui.article.view.adapter
 
@@ -47,13 +48,6 @@
 class ArticleDetailMultiAdapter : BaseMultiItemQuickAdapter<MultiItemEntity,
         BaseViewHolder>(null) {
 
-    /**
-     * Data index of the like row, without the header offset; it stays -1 until a like row has been
-     * bound in convert.
-     */
-    private var zanPosition = -1
-
-
     private var articleDetailType: ArticleDetailType? = null
     fun getArticleDetailType(): ArticleDetailType? {
         return articleDetailType
@@ -63,16 +57,43 @@
      * 设置我是否点赞
      */
     fun setMineLiked(mineLiked: Boolean) {
-        // Only the like row is refreshed, so the new value reaches ArticleDetailZanHolder when
-        // that row rebinds.
+        // The new value reaches ArticleDetailZanHolder when the like row rebinds. The refresh runs
+        // even if the value is unchanged, because a caller may have altered the like row's item
+        // and rely on that row being bound again.
         this.mineLiked = mineLiked
-        refreshNotifyItemChanged(zanPosition)
+        refreshRowsOfType(ARTICLE_DETAIL_ZAN)
     }
 
     /**
      * Null until setMineLiked is called; it is handed unchanged to bindZanList.
      */
     private var mineLiked: Boolean? = null
+
+    /**
+     * Data indices, without the header offset, of every row whose item has the given type, in list
+     * order. The current data is searched on each call, so the result never goes stale; it is
+     * empty when the list holds no such row.
+     */
+    private fun positionsOfType(itemType: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        data.forEachIndexed { index, item ->
+            // A null item has no type and never matches.
+            if (item?.itemType == itemType) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Asks for a rebind of every row of the given type and leaves all other rows alone.
+     * refreshNotifyItemChanged adds the header count itself, so it is given plain data indices.
+     */
+    private fun refreshRowsOfType(itemType: Int) {
+        for (position in positionsOfType(itemType)) {
+            refreshNotifyItemChanged(position)
+        }
+    }
 
     /**
      * Each type id must map to the same layout here as in onCreateDefViewHolder; keep the two in
@@ -190,10 +211,6 @@
         } else if (itemViewType == ARTICLE_DETAIL_ZAN) {
             if (item is DetailZanResponseBean && holder is ArticleDetailZanHolder) {
                 holder.bindZanList(mContext, item, mineLiked)
-                // layoutPosition counts header views, so subtracting headerLayoutCount gives the
-                // data index, and refreshNotifyItemChanged adds the header count back; with one
-                // header and the like row at layout position 3, zanPosition becomes 2.
-                zanPosition = holder.layoutPosition - headerLayoutCount
             }
         } else if (itemViewType == ARTICLE_DETAIL_COMMENT_LABEL) {
             if (item is ArticleDetailCommentLabelBean && holder is ArticleDetailCommentLabelHolder) {
@@ -218,10 +235,19 @@
     }
 
     /**
-     * Does not refresh any rows; only image rows bound afterwards see the new value.
+     * Refreshes the image rows, so those already drawn show the new value too. While the list has
+     * no image rows, the value is just kept for the ones bound later. Setting the type already in
+     * effect does nothing, which saves binding the images again.
+     *
+     * Like setMineLiked, this must not be called while a row is being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
      */
     fun setArticleDetailType(articleDetailType: ArticleDetailType?) {
+        if (this.articleDetailType == articleDetailType) {
+            return
+        }
         this.articleDetailType = articleDetailType
+        refreshRowsOfType(ARTICLE_DETAIL_HEAD_IMGS)
     }
 
 
